The helper cache can only be addressed one file at a time or as a whole. Looking up a guide's helper always creates and opens the database when none is cached, so merely asking has a side effect on disk. There is also no way to list or drop everything cached for a single guide without touching the helpers of other guides.

Please let callers check for a cached guide helper without creating one, and list or release all helpers of one guide together. Databases shared between guides must stay cached, and existing lookups and removals must behave as they do now.

The cache maps a database file name to its helper, and the file name is the only identity an entry has. Both public lookups build that name from the type's pattern, one with an underscore and the guide id, the other with an empty string, and hand it on to a private method which creates, registers and first opens a helper on a miss. That works well for a caller who is about to use the database, and less well for one who only wants to know what is cached.

The first gap is the side effect. The lookup for a guide promises an already existing helper or a brand-new one, so there is no answer that means "nothing here". The facilities deletion task, for instance, gets the helper through this lookup and calls deleteDatabase on it, which on a cache miss means a helper is created and opened first, only for its database to be deleted. I leave that caller alone, but the factory should be able to answer the question without creating anything.

The second gap is scope. Removal takes either one helper or clears the whole map, and getHelpers returns every cached helper with no indication of which guide each belongs to. A caller that wants to release one guide has to know every type it may have cached and go through them singly, or clear everything and make unrelated guides pay for fresh helpers on their next lookup.

I considered replacing the map's values with a small record of helper, type and guide id, which would make filtering by guide trivial. The trouble is that the name is the true key: if a guide lookup and a global lookup ever lead to the same file, the record would hold whichever caller came first, and filtering would depend on call order. Matching on the text of the key, say by looking for "_12", is worse, because it also hits "_123". Computing the names a guide can have and asking the map for exactly those has neither problem.

So the name building moves into two private getFileName methods, one with a guide id and one without, and the existing lookups use them. It matters that lookup and release share one definition of the name; if the underscore convention were repeated in several places, one could drift and the release would silently find nothing. The format calls are the same, so the keys are identical to those produced now.

On top of that, getGuideFileNames walks over DatabaseType.values() and collects the names for one guide. The case to be careful about is a type whose pattern has no placeholder. String.format ignores surplus arguments, so such a pattern gives one name for every guide and for the global lookup alike. I don't assume that any type is like that, but a global database probably could be, and releasing one guide must never drop a shared helper. Comparing the guide's name with the global name for the same type identifies this exactly, and those names are skipped.

With guide id 12 and a pattern "guide%s.db", the present lookup asks for "guide_12.db" and creates a helper if it is missing. Afterwards getHelper does the same, while findHelper(12, type) asks the map for "guide_12.db" and returns null when nothing is stored. The global name for that pattern is "guide.db", which differs, so "guide_12.db" counts as belonging to the guide. For a pattern such as "core.db" both names come out as "core.db", and the guide's set leaves it out.

The names go into a LinkedHashSet. If two types happened to share a pattern, a plain list would make the per-guide listing report the same helper twice; the set prevents that, and the linked variant keeps the results in the order of the enum constants, which is easier to reason about than hash order.

Both per-guide operations hold the map's monitor across their loop. Each single get or remove on the synchronized map is already safe, but a sequence of them is not one step, and another thread could register a helper halfway through. Locking the map object itself is right, since a map from Collections.synchronizedMap uses itself as its lock. Nothing is opened or closed inside the block, which respects the existing rule that opening a database must not happen under this lock.

The per-guide release returns the helpers it took out. Removal only drops the map entry, and a helper already handed out stays with its holders, so a caller who wants to do something further with the databases still needs the objects. Listing first and removing afterwards would leave a gap in which a new helper could be dropped without the caller ever having seen it. The factory itself does not close them, because other holders may still be using them, and that matches how the existing removal behaves.

Existing callers keep what they have. The no-argument removeHelpers and getHelpers stay untouched next to overloads that take an int, so the calls in the storage picker and the welcome screen resolve as before. findHelper gets a name of its own because its contract differs: it may return null, and calling it another getHelper would invite someone to dereference the result. It uses the same name as the creating lookup, so for a pattern without a placeholder it finds the shared helper, just as getHelper would.

Tests should pin down that findHelper returns null for an uncached guide and that getHelpers() is still empty afterwards, then that it returns the same instance once getHelper has created one. With helpers cached for guides 12 and 123 plus a global one, releasing 12 should return only the helpers of 12 and leave the rest cached, and a second release should return an empty list. Going through every DatabaseType in such a test would also cover any pattern without a placeholder.

@@ -2,8 +2,9 @@
  * Keeps one DatabaseHelper per database file name in a process-wide synchronized map, so callers
  * asking for the same guide or global database share a helper. Both public getHelper overloads
  * build the file name from the type's pattern and pass it to the private getHelper, which creates,
- * registers and first opens a helper on a cache miss. removeHelper, removeHelpers and getHelpers
- * work on the same map. Removal only drops the map entry, so a helper already handed out stays
+ * registers and first opens a helper on a cache miss. findHelper looks a helper up without creating
+ * one. removeHelper, removeHelpers and getHelpers work on the same map; the last two also come in a
+ * form limited to one guide. Removal only drops the map entry, so a helper already handed out stays
  * with its holders and a later lookup creates a fresh one.
  */
 package com.garsavex.database;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DB-helper Factory that helps us to cache database helpers so that as long as
@@ -38,10 +41,7 @@
      * @return already existing helper OR brand-new one, as necessary.
      */
     public static DatabaseHelper getHelper(int guideId, DatabaseType type) {
-        // The guide id goes in with a leading underscore; for a pattern like "guide%s.db" and
-        // guideId 12 the name is "guide_12.db", while the global overload below inserts an empty
-        // string and gives "guide.db".
-        return getHelper(type, String.format(type.getFileNamePattern(), "_" + guideId));
+        return getHelper(type, getFileName(guideId, type));
     }
 
     /**
@@ -53,7 +53,18 @@
      * @return already existing helper OR brand-new one, as necessary.
      */
     public static DatabaseHelper getHelper(DatabaseType type) {
-        return getHelper(type, String.format(type.getFileNamePattern(), ""));
+        return getHelper(type, getFileName(type));
+    }
+
+    /**
+     * This method helps us to look up a guide's helper in the map/cache
+     * without creating a helper or opening a database.
+     * @param guideId - guide ID to construct db filename
+     * @param type one of supported DatabaseType enum values.
+     * @return already existing helper OR null, if none is cached.
+     */
+    public static DatabaseHelper findHelper(int guideId, DatabaseType type) {
+        return dbNameToHelperMap.get(getFileName(guideId, type));
     }
 
     /**
@@ -89,6 +100,33 @@
         return helper;
     }
 
+    // The guide id goes in with a leading underscore; for a pattern like "guide%s.db" and
+    // guideId 12 the name is "guide_12.db", while the global overload below inserts an empty
+    // string and gives "guide.db".
+    private static String getFileName(int guideId, DatabaseType type) {
+        return String.format(type.getFileNamePattern(), "_" + guideId);
+    }
+
+    private static String getFileName(DatabaseType type) {
+        return String.format(type.getFileNamePattern(), "");
+    }
+
+    /**
+     * Names of the database files, over all types, that belong to the given guide alone.
+     */
+    private static Set<String> getGuideFileNames(int guideId) {
+        Set<String> dbNames = new LinkedHashSet<String>();
+        for (DatabaseType type : DatabaseType.values()) {
+            String dbName = getFileName(guideId, type);
+            // A pattern without a placeholder gives the global name for every guide; that file is
+            // shared, so it does not count as the guide's own.
+            if (!dbName.equals(getFileName(type))) {
+                dbNames.add(dbName);
+            }
+        }
+        return dbNames;
+    }
+
     /**
      * This method helps us to remove particular db-helper from map/cache
      * based on its name.
@@ -108,6 +146,26 @@
     }
 
     /**
+     * This method will help us to remove all helpers of one guide from cache.
+     * Helpers of other guides and of global databases stay cached.
+     * @param guideId - guide ID whose helpers need to be removed
+     * @return the removed helpers, which are not closed here.
+     */
+    public static List<DatabaseHelper> removeHelpers(int guideId) {
+        List<DatabaseHelper> removed = new ArrayList<DatabaseHelper>();
+        // One lock for the whole loop, so no helper of the guide is registered halfway through.
+        synchronized (dbNameToHelperMap) {
+            for (String dbName : getGuideFileNames(guideId)) {
+                DatabaseHelper helper = dbNameToHelperMap.remove(dbName);
+                if (helper != null) {
+                    removed.add(helper);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This method helps us to get list of helpers.
      * @return List of DatabaseHelper objects.
      */
@@ -116,4 +174,22 @@
         // returned list.
         return new ArrayList<DatabaseHelper>(dbNameToHelperMap.values());
     }
+
+    /**
+     * This method helps us to get list of cached helpers of one guide.
+     * @param guideId - guide ID whose helpers are wanted
+     * @return List of DatabaseHelper objects, empty if none is cached.
+     */
+    public static List<DatabaseHelper> getHelpers(int guideId) {
+        List<DatabaseHelper> helpers = new ArrayList<DatabaseHelper>();
+        synchronized (dbNameToHelperMap) {
+            for (String dbName : getGuideFileNames(guideId)) {
+                DatabaseHelper helper = dbNameToHelperMap.get(dbName);
+                if (helper != null) {
+                    helpers.add(helper);
+                }
+            }
+        }
+        return helpers;
+    }
 }
